The store book card trusts every entry in the server's image and label lists. If a label is null or blank, the card shows text such as "连载 | null" or " | 都市". If the first image URL is blank, the cover loads nothing, even when a usable URL comes after it. Bad entries should be skipped so the card still shows whatever valid data it received.

Today `bindData` takes list data from `SubTempletInfo` at face value. For the cover it passes `info1.img_url.get(0)` whenever the list is non-null and non-empty. It never checks that this first entry is itself null or blank. For the labels it checks only that `book_marks` is non-null and counts its entries. It then concatenates `book_marks.get(0) + " | " + book_marks.get(1)`. Java string concatenation turns a null element into the literal "null", and an empty element leaves a dangling separator. The cause is the same in both places: the code checks the list but not its elements, and server-fed lists can carry padding or missing values.

The code already handles a missing list and an empty list correctly. I want one small rule for elements as well: keep only entries that are neither null nor blank, in their original order, up to the number the view needs. A private static helper, `usableEntries(List<String>, int max)`, serves both call sites. The cover asks for one entry, the labels ask for two, and a null list gives an empty result. I considered patching only the concatenation with null checks, for example by substituting an empty string. That would still leave " | 都市" on screen, and it would not help the cover. Filtering before display fixes both. Once the label list has been filtered, the existing size-based branching reads the same as before, with the early `return` for a null list now covered by the empty-result path.

Some examples. With `book_marks` = ["连载", null, "玄幻"], the present code shows "连载 | null". With filtering it shows "连载 | 玄幻". With ["", "都市"], the present code shows " | 都市", and the new code shows just "都市". With [" ", null], the present code shows " | null", and the new code hides `markView`. With `img_url` = ["", a valid URL], the present code hands "" to `ImageLoader2`, and the new code hands over the valid URL. When every image entry is blank, the loader now receives null rather than a blank string. This matches what it already receives for a missing list, so it probably falls back to its usual placeholder.

Edge cases: whitespace-only strings count as blank through `trim().isEmpty()`, but a usable label is shown as it arrived, untrimmed. I do not want to alter server text beyond dropping unusable entries. The helper stops as soon as it has `max` entries, so entries after the `max`th usable one are never examined. Well-formed data behaves exactly as now: two or more good labels show the first two joined by " | ", and one shows alone. The helper needs `ArrayList`, so the import is added. I avoid the diamond operator to stay safe on older Android toolchains. The comments above the image load and the label block both describe the old rule, so they need rewording.

A test should pin these cases down: null and blank elements are skipped before the first two labels are chosen; an all-blank label list hides the view; a blank first image URL falls through to the next usable one; and a normal two-label list still produces "A | B".

@@ -25,6 +25,7 @@
 import util.ImageLoader2;
 import util.TextHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,21 +111,18 @@
             }
         }
         coverView.setSingBook(info1.isSingBook());
-        // Loads the first image URL, or null when the list is missing or empty.
-        ImageLoader2.getInstance().loadImage(context, coverView, info1.img_url != null && !info1.img_url.isEmpty() ? info1.img_url.get(0) : null);
+        // Loads the first image URL that is neither null nor blank, or null when there is none.
+        List<String> images = usableEntries(info1.img_url, 1);
+        ImageLoader2.getInstance().loadImage(context, coverView, images.isEmpty() ? null : images.get(0));
         titleView.setText(info1.title);
         numView.setText(info1.clickNum);
         introView.setText(info1.desc);
         // Colours every literal "[主编说]" in the intro; the brackets are escaped because the pattern
         // is a regular expression.
         TextHighlighter.highlight(introView, "\\[主编说\\]", getResources().getColor(R.color.color_100_d9a746));
-        // Two or more labels show as the first two joined by " | ". One label shows alone. Null or
-        // empty hides the view.
-        List<String> book_marks = info1.book_marks;
-        if (book_marks == null) {
-            markView.setVisibility(View.GONE);
-            return;
-        }
+        // Null or blank labels are skipped. Two or more usable labels show as the first two joined
+        // by " | ". One usable label shows alone. No usable label hides the view.
+        List<String> book_marks = usableEntries(info1.book_marks, 2);
         if (book_marks.size() >= 2) {
             markView.setText(book_marks.get(0) + " | " + book_marks.get(1));
             markView.setVisibility(View.VISIBLE);
@@ -134,6 +132,26 @@
         } else {
             markView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns up to max entries of the list that are neither null nor blank, in their original
+     * order. A missing list gives an empty result.
+     */
+    private static List<String> usableEntries(List<String> entries, int max) {
+        List<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+                if (result.size() >= max) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
